Filling a news-type row is tedious and easy to get wrong. Callers have to set the text of each of the five labels one by one through the public fields, and remember to show or hide the fifth label depending on how many types the row gets. There is also no way to reach a label by its position, so loops over a list of types are not possible. The row should accept its label texts in one call, in order, showing the labels that get a text and hiding the rest. It should also give indexed access to the labels, so rows with four or five types are filled the same way.

Right now each of the three constructors inflates the row layout into the view, stores the context and looks up seven children by id into the public fields mTv1 to mTv5, mCbKG and mIvTag. After that the class does nothing else. Every bit of behaviour is left to callers, who work on the fields directly.

In practice the screen that builds these rows fills the labels one field at a time. It sets mTv1 to mTv4 from the first four entries of a type list. For a row with five types it also makes mTv5 visible and sets its text. So the number of visible labels is managed by hand, field by field. The layout probably keeps the fifth label hidden by default, since the caller has to turn it on. The labels are separate named fields, so there is nothing to loop over, and each row repeats nearly the same lines.

What I want is a way to fill the row in order from a sequence of texts. A label that gets a text is shown with that text. A label beyond the end of the sequence is hidden. Alongside that I want indexed access to the labels and a way to ask how many there are. Then a caller can loop over a type list and attach a click listener to each label without naming five fields. This is squarely the row's own job. It knows which labels it has and in what order, and callers should not have to restate that.

To support this, the row needs its labels in an array in display order. That array must be built wherever the lookups happen, and today that is three places. The second constructor's own comment says any new child view must be added to all three constructors. Adding the array three more times would make that duplication worse. So I am moving the inflate-and-lookup sequence into one private init method that all three constructors call after their super call. Building the array belongs at the end of that method.

The order inside init stays as it was: inflate, then store mContext, then the seven lookups. After that the array is built from mTv1 through mTv5. The public fields keep their names and are still assigned during construction, so the class header's promise that every field is set once construction returns still holds. The constructor that takes a default style keeps its SuppressLint annotation, and each constructor still passes its own arguments to super before calling init. The second constructor's comment says it repeats the steps and that new child views go in all three places. That is no longer true, so I am rewriting it to say it shares the setup.

I thought about replacing the five fields with the array outright. Callers use mTv1 to mTv5 directly, so the fields have to stay. The array holds the same objects, not copies, so getTagView(0) returns mTv1, and work done through either path lands on the same view. I also thought about a method that takes the type list itself. The type objects come from elsewhere, though, and the row should not depend on them. Taking CharSequence varargs keeps the row independent: it accepts String values, and callers can pass the desc strings they already read.

The fill method, setTags, walks all labels rather than just the given texts, so a reused row that gets fewer texts hides its leftover labels. Texts beyond the fifth are ignored instead of throwing, because the row can only ever show five. A null array counts as zero texts, which hides every label. For a label that ends up hidden I leave its text alone. It is not visible, and clearing it would add nothing.

There is one edge case worth keeping. The constructor comment notes that findViewById returns null for any id the resource lacks. If a layout variant ever drops a label, the array would hold a null. So the fill loop skips null entries instead of crashing, and getTagView simply returns what the lookup found. An index outside zero to four gives the normal array bounds exception, which is what a caller asking for a sixth label should get. getTagCount returns the array length, which is five.

Here is how two calls come out. setTags("A", "B", "C", "D") today would mean four setText calls and no visibility change. With the new method, mTv1 to mTv4 show A to D and are set VISIBLE, and mTv5 is set GONE. That matches the four-type row without the caller knowing the fifth label exists. setTags("A", "B", "C", "D", "E", "F") shows all five labels with A to E and ignores F. Before, a caller would have had to call setVisibility on mTv5 and then five setText calls.

The checkbox and the corner image are not part of this. They are not labels, callers already toggle them on their own, and folding them into the tag methods would mix two concerns. The hiding and showing also needs View for its visibility constants, so android.view.View is imported. Nothing that callers do today changes. Construction does the same work in the same order, and the fields hold the same views.

A test should inflate the row and call setTags with four texts. It should check that mTv1 to mTv4 carry the texts and are VISIBLE, and that mTv5 is GONE. A second call with five texts on the same row should then make mTv5 VISIBLE with the fifth text. Further checks should cover that a longer sequence is cut off at five, that a null argument hides all labels, and that getTagView(i) is the same object as the matching mTv field for each position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 	//角标属性
 	public ImageView mIvTag;
 	
+	//新闻属性，按显示顺序排列
+	private TextView[] mTvs;
+	
 	/**
 	 * Used when the view is inflated from XML. Inflating with this as the root attaches the
 	 * resource's children to this LinearLayout, so the findViewById calls below search only this
@@ -50,6 +54,33 @@
 	 */
 	public NewsTypesTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Constructor for building the view in code; it shares the inflate and lookup steps with the
+	 * other constructors through init, so a new child view is added there once.
+	 */
+	public NewsTypesTagLayout(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Three-argument form that also passes a default style; it does the same inflation and lookups
+	 * as the other two constructors.
+	 */
+	@SuppressLint("NewApi")
+	public NewsTypesTagLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for all constructors: inflates the resource into this view, looks up the child
+	 * views and keeps the five labels in display order for the tag methods below.
+	 */
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.newstypestaglayout, this);
 		mContext = context;
 		mTv1 = (TextView) findViewById(R.id.tv_newstypestag_text1);
@@ -59,41 +90,41 @@
 		mTv5 = (TextView) findViewById(R.id.tv_newstypestag_text5);
 		mCbKG = (CheckBox) findViewById(R.id.cb_newstypestag_kg);
 		mIvTag = (ImageView) findViewById(R.id.iv_newstypestag_tag);
+		mTvs = new TextView[] { mTv1, mTv2, mTv3, mTv4, mTv5 };
 	}
 
 	/**
-	 * Constructor for building the view in code; it repeats the same inflate and lookup steps, so
-	 * any new child view must be added to all three constructors.
+	 * Returns how many labels this row holds.
 	 */
-	public NewsTypesTagLayout(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(R.layout.newstypestaglayout, this);
-		mContext = context;
-		mTv1 = (TextView) findViewById(R.id.tv_newstypestag_text1);
-		mTv2 = (TextView) findViewById(R.id.tv_newstypestag_text2);
-		mTv3 = (TextView) findViewById(R.id.tv_newstypestag_text3);
-		mTv4 = (TextView) findViewById(R.id.tv_newstypestag_text4);
-		mTv5 = (TextView) findViewById(R.id.tv_newstypestag_text5);
-		mCbKG = (CheckBox) findViewById(R.id.cb_newstypestag_kg);
-		mIvTag = (ImageView) findViewById(R.id.iv_newstypestag_tag);
+	public int getTagCount() {
+		return mTvs.length;
 	}
 
 	/**
-	 * Three-argument form that also passes a default style; it does the same inflation and lookups
-	 * as the other two constructors.
+	 * Returns the label at the given zero-based position; position 0 is mTv1, 4 is mTv5.
 	 */
-	@SuppressLint("NewApi")
-	public NewsTypesTagLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.newstypestaglayout, this);
-		mContext = context;
-		mTv1 = (TextView) findViewById(R.id.tv_newstypestag_text1);
-		mTv2 = (TextView) findViewById(R.id.tv_newstypestag_text2);
-		mTv3 = (TextView) findViewById(R.id.tv_newstypestag_text3);
-		mTv4 = (TextView) findViewById(R.id.tv_newstypestag_text4);
-		mTv5 = (TextView) findViewById(R.id.tv_newstypestag_text5);
-		mCbKG = (CheckBox) findViewById(R.id.cb_newstypestag_kg);
-		mIvTag = (ImageView) findViewById(R.id.iv_newstypestag_tag);
+	public TextView getTagView(int index) {
+		return mTvs[index];
+	}
+
+	/**
+	 * Fills the labels in order from the given texts and shows them; labels without a text are
+	 * hidden. Texts beyond the number of labels are ignored.
+	 */
+	public void setTags(CharSequence... texts) {
+		int count = texts == null ? 0 : texts.length;
+		for (int i = 0; i < mTvs.length; i++) {
+			TextView tv = mTvs[i];
+			if (tv == null) {
+				continue;
+			}
+			if (i < count) {
+				tv.setText(texts[i]);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
